The article viewer's loading indicator has nothing to do with how the page is actually loading. One second after the first load starts, it fills at a fixed rate until it is full. A slow page looks finished long before it is, and a fast page leaves the indicator half full. When the reader follows a link inside the article, the indicator comes back without being reset, so it can sit full or keep counting from the old page. The indicator should follow the WebView's real load progress for every page, including followed links. It should also stop cleanly when the screen closes.

Today `startAnimationThreadStuff` is called once from `onCreate`, with a delay of 1000 ms, just before `loadUrl`. When the delay ends, a determinate `progressView` is reset to 0. A background thread then posts a +10 step to the main-thread `Handler` every 250 ms. It keeps going while `getProgress()` is below `getMaxProgress()` and the thread is not interrupted. An indeterminate view gets no thread and only `startAnimation()`. In both cases nothing here looks at the WebView, so the number on screen is a timer and not a measure of the load.

Take a view whose maximum is 100, for example. Under the present lines it reaches the maximum about 2.5 seconds after the delay, so about 3.5 seconds after `onCreate`, whatever the page is doing. A page that needs eight seconds shows a full indicator for most of that time. A page that finishes after 1.5 seconds is hidden by `onPageFinished` while the indicator shows only about 20.

Followed links make this worse. `MyBrowser.shouldOverrideUrlLoading` loads the link in the same WebView and sets the view to `GONE`. Right after that, `onPageStarted` sets it back to `VISIBLE`, but nothing resets its progress or starts the timer again, because `startAnimationThreadStuff` is only ever called from `onCreate`. The second page therefore shows whatever value the first page's timer left behind, usually the maximum. Hiding the view in `shouldOverrideUrlLoading` is also pointless, since the next page event shows it again at once.

`onDestroy` only calls super. A Runnable that is still pending on the handler, or the thread itself, can go on touching `progressView` after the activity has closed. The thread does stop once the progress hits the maximum, but the delayed start can still fire after the screen is gone.

The WebView already reports real progress through `WebChromeClient.onProgressChanged`, as a value from 0 to 100. No chrome client is set today, so that signal is simply unused. I want that value to drive a determinate view, and the page events in `MyBrowser` to frame each load. With that in place the fake-progress thread has no job left, so I drop it. The `SystemClock` import goes with it, and the `animationThread` field is replaced.

Keeping the thread and nudging it with real values would be a mix: two writers on the same view, one guessing and one knowing, and they would fight. Keeping the timer and only restarting it in `onPageStarted` would fix the reset but not the lie. I prefer one source of truth.

The rewrite of `startAnimationThreadStuff` becomes three small methods on the activity. `startPageProgress` marks a load as running and drops any animation start still pending from an earlier page. It resets a determinate view to 0, shows the view, and posts the animation start after the delay. `updatePageProgress` clamps the reported value to 0..100 and sets the view to `getMaxProgress() * value / 100`. `finishPageProgress` clears the running flag, removes the pending start, fills a determinate view to its maximum and hides it. An indeterminate view skips the numeric parts, as it does today, and still gets `startAnimation()`.

The one-second delay before the animation starts stays, now named as a constant and applied per page. That keeps the current behaviour of not animating during the first second. The delayed Runnable checks the `pageLoading` flag, so a page that finishes inside that second never starts the animation. `updatePageProgress` checks the same flag, so a late progress report cannot move a view that `onPageFinished` has already hidden.

For the delay I use a single `Handler` field with a single Runnable instead of a new `Handler` per call. Then `removeCallbacks` can actually cancel the earlier start, which a per-call anonymous Runnable cannot. The handler is built in a field initializer while the activity is being created on the main thread, so it binds to the main looper, as the old `new Handler()` in `onCreate` did.

In `onCreate` I register a new private `MyChromeClient` next to `MyBrowser`, and I remove the direct `startAnimationThreadStuff(1000)` call. Progress now starts from `onPageStarted` for the first page as it does for every later one. The offline branch is untouched: it still hides the view and shows the offline image and text. In `MyBrowser`, `onPageStarted` calls `startPageProgress` and `onPageFinished` calls `finishPageProgress`. `shouldOverrideUrlLoading` no longer touches the view, and I update its comment to say that progress for the new load comes from the page events. I also rewrite the file header comment, which describes the old delayed animation and the hide-on-link behaviour. `onDestroy` removes the pending start and clears the flag before calling super.

On types, the old code already wrote `setProgress(getProgress() + 10)` and `setProgress(0)`. So `setProgress` accepts whatever type `getProgress` returns, and `getMaxProgress()` is compared against that same value. The expression `getMaxProgress() * clamped / 100` keeps the type of `getMaxProgress()`, so it compiles in the same way. If that type is an integer, the division truncates, which only rounds the displayed value down slightly.

There are some edge cases. Redirects can fire `onPageStarted` more than once before a finish, and each call simply resets to 0 and re-posts the delayed start. `onPageFinished` can also fire more than once, which is harmless because finishing is idempotent. `onProgressChanged` commonly reports 100 just before `onPageFinished`, and the finish then sets the maximum again and hides the view. A report outside 0..100 is clamped, so a determinate view never goes past its maximum. A link followed before the first page finishes goes through `onPageStarted` again, so the earlier pending start is removed rather than running twice.

With the new lines, again taking a maximum of 100: a report of 40 sets the view to 40, and 85 sets it to 85. On a followed link the view resets to 0 in `onPageStarted` and then follows that page's own reports, instead of staying at the old page's value. If a page finishes after 400 ms, the view is filled and hidden, and the delayed animation start is cancelled before it runs.

A test should check that a followed link resets a determinate view to 0 and shows it. It should check that a reported value maps to the same fraction of the maximum, and that reports outside 0..100 are clamped. It should confirm that no animation start runs after a page finishes within the delay or after `onDestroy`. Finally, it should confirm that the offline path still leaves the progress view gone.

@@ -2,9 +2,10 @@
  * Shows one article in a WebView. getData reads the "url" and "title" extras from the launching
  * intent. onCreate then replaces the action bar with a custom bar holding the title, a back button
  * that finishes the activity and a share button. After that it either loads the URL or, when
- * offline, shows the offline image and text. A delayed progress animation starts with the load,
- * and the MyBrowser client shows the progress view when a page starts and hides it when a page
- * finishes or a link is followed.
+ * offline, shows the offline image and text. Every page load, including links followed inside the
+ * WebView, resets and shows the progress view when the page starts. The view then follows the
+ * WebView's reported load progress, and its spin animation starts after a short delay. It is
+ * filled and hidden when the page finishes.
  */
 package com.news.indrastra;
 
@@ -14,11 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,10 +39,28 @@
     String title;
     CircularProgressView progressView;
     /**
-     * Holds the current progress-filling thread, so a later call to startAnimationThreadStuff can
-     * interrupt it before starting another.
-     */
-    Thread animationThread;
+     * Delay before the progress animation starts for a page, so quick loads do not set it spinning.
+     */
+    private static final long PROGRESS_ANIMATION_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that runs the delayed animation start. The activity is created on the
+     * main thread, so this binds to the main looper. Pending starts are removed when a page
+     * finishes, when another page starts, or when the activity is destroyed.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * True from onPageStarted until onPageFinished, so a delayed animation start or a late
+     * progress report does not act on a page that has already finished.
+     */
+    boolean pageLoading;
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading) {
+                progressView.startAnimation();
+            }
+        }
+    };
     ConnectionDetector connectionDetector;
     ImageView noInternetImage;
     TextView internetText;
@@ -60,42 +79,44 @@
     }
 
     /**
-     * After the given delay, a determinate progress view is reset to 0. A background thread then
-     * posts a +10 step every 250 ms, so progress climbs 40 per second until it reaches the maximum
-     * or the thread is interrupted. An indeterminate view skips the thread and only animates.
-     */
-    private void startAnimationThreadStuff(long milliseconds) {
-        if (animationThread != null && animationThread.isAlive()) {
-            animationThread.interrupt();
-        }
-
-        // The Handler binds to the looper of the calling thread, here the main thread from
-        // onCreate, so the posted steps change the view on that thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!progressView.isIndeterminate()) {
-                    progressView.setProgress(0);
-                    animationThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while ((progressView.getProgress() < progressView.getMaxProgress()) && !Thread.interrupted()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressView.setProgress(progressView.getProgress() + 10);
-                                    }
-                                });
-                                SystemClock.sleep(250);
-                            }
-                        }
-                    });
-                    animationThread.start();
-                }
-                progressView.startAnimation();
-            }
-        }, milliseconds);
+     * Called when a page starts loading. Drops an animation start still pending from an earlier
+     * page, resets a determinate progress view to 0 and shows it at once. The spin animation
+     * starts after the given delay, but only if the page is still loading by then.
+     */
+    private void startPageProgress(long milliseconds) {
+        pageLoading = true;
+        progressHandler.removeCallbacks(startAnimationRunnable);
+        if (!progressView.isIndeterminate()) {
+            progressView.setProgress(0);
+        }
+        progressView.setVisibility(View.VISIBLE);
+        progressHandler.postDelayed(startAnimationRunnable, milliseconds);
+    }
+
+    /**
+     * Maps the WebView's 0 to 100 load progress onto the view's own maximum. Values outside that
+     * range are clamped. Reports that arrive while no page is loading, or for an indeterminate
+     * view, are ignored.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (!pageLoading || progressView.isIndeterminate()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        progressView.setProgress(progressView.getMaxProgress() * clamped / 100);
+    }
+
+    /**
+     * Called when a page finishes. Drops a pending animation start, fills a determinate view to
+     * its maximum and hides the progress view. Calling it again for the same page is harmless.
+     */
+    private void finishPageProgress() {
+        pageLoading = false;
+        progressHandler.removeCallbacks(startAnimationRunnable);
+        if (!progressView.isIndeterminate()) {
+            progressView.setProgress(progressView.getMaxProgress());
+        }
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,10 +178,11 @@
         if (connectionDetector.isConnectingToInternet()) {
 
             webView.setWebViewClient(new MyBrowser());
+            // The chrome client reports real load progress; MyBrowser starts and finishes it per page.
+            webView.setWebChromeClient(new MyChromeClient());
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            startAnimationThreadStuff(1000);
             noInternetImage.setVisibility(View.INVISIBLE);
             internetText.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
@@ -176,6 +198,9 @@
 
     @Override
     public void onDestroy() {
+        // No delayed animation start may touch the progress view once the activity is gone.
+        pageLoading = false;
+        progressHandler.removeCallbacks(startAnimationRunnable);
         super.onDestroy();
     }
 
@@ -192,16 +217,15 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and sets the progress view's visibility from page
-     * events.
+     * Keeps navigation inside this WebView. Page events start and finish the progress shown for
+     * each load.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the link in the same WebView and returns true, so the WebView does not handle
-            // the navigation a second time.
+            // the navigation a second time. Progress for the new load starts in onPageStarted.
             view.loadUrl(url);
-            progressView.setVisibility(View.GONE);
             return true;
         }
 
@@ -218,14 +242,25 @@
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
-            progressView.setVisibility(View.GONE);
+            finishPageProgress();
         }
 
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressView.setVisibility(View.VISIBLE);
+            startPageProgress(PROGRESS_ANIMATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forwards the WebView's reported load progress to the progress view.
+     */
+    private class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
         }
     }
 }
